The start screenshot only takes the most recently created dialog into account. If the launcher stacks prompts, or dismisses the newest while an older one is still up, the picture and the printed texts miss dialogs that are really on screen. Every dialog still showing should be drawn and printed.

Today the test asks `ShadowDialog.getLatestDialog()` once after the wait. If that dialog `isShowing()`, the test centres its decor view over the bitmap and later prints its texts. Only one dialog is ever considered.

That fails in two ways. If the app opens a second prompt on top of a first, only the second is drawn, and the first is missing from both the PNG and the "Dialog:" output. If the newest dialog has already been dismissed while an older one is still up, `getLatestDialog()` returns the dismissed one and `isShowing()` is false. The picture then shows a bare screen even though a prompt covers it.

For example, take a launcher that shows an update prompt and then a permission prompt, with both still up. Today only the permission prompt is drawn and one "Dialog:" line is printed. Now take a launcher whose permission prompt has already been dismissed: no dialog is drawn at all. With the change, the first case draws both prompts in show order and prints two "Dialog:" lines. The second case draws and prints the update prompt.

The test already depends on Robolectric's `ShadowDialog`, which also keeps every dialog shown so far in `getShownDialogs()`, in show order. I collect those that are still showing and skip repeats, since a dialog shown twice probably appears twice in that list. I draw them in that order, so later ones land on top, the way the window stack would show them. Each one keeps the existing centring. I print one "Dialog:" line per dialog, in the same order, and the line format stays unchanged.

The wait condition stays on `getLatestDialog()`. Any dialog appearing is still enough to end the wait, so the wait does not need to change. The header comment speaks of "the dialog", so I update it to describe all showing dialogs. When no dialog is showing, the list is empty and both loops do nothing, which matches the current behaviour. With exactly one dialog, the output is the same as before.

@@ -3,7 +3,8 @@
  * either a dialog has appeared or the brand grid has texts, then lets the looper run another
  * second. It draws the window, with any shown dialog centred on top, into a bitmap and writes it
  * as target/start.png. It then prints the texts of the views inside the visible area and those of
- * the dialog. The waiting and text helpers come from AppTestBase.
+ * every dialog still showing, in the order they were shown, each drawn over the ones before it.
+ * The waiting and text helpers come from AppTestBase.
  */
 package com.privedex.didadifm;
 
@@ -44,8 +45,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing, in the order shown, so stacked prompts are all drawn and a
+        // dismissed latest dialog does not hide an older one that is still up.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog candidate : ShadowDialog.getShownDialogs()) {
+            if (candidate.isShowing() && !dialogs.contains(candidate)) {
+                dialogs.add(candidate);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             // Centres the dialog's window over the screen: a 400×300 dialog on a 480×800 screen is
@@ -59,7 +67,7 @@
         }
         // Uses shown rather than texts, so views outside the visible area are left out.
         System.out.println("Screen: " + shown(screen, new ArrayList<String>()));
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
